When one of the shared UI test helpers gives up, its failure rarely says what was there instead. A timeout names only what was awaited, a missing drop-down choice or an untappable row ends in a bare exception, and the counts reported for a list row are taken before the wait starts. Make these failures also describe what was found at that moment: the dialog, the rows, the other screens started or the texts on Home. Tests that wait with the moving clock should be able to supply such a description themselves. Existing calls and passing tests must behave as before.

The helpers drive real screens through asynchronous work, so the common way for them to fail is a timeout. At present `waitWithClock` ends with "timed out waiting for $what", and `what` is the caller's name for the thing that never came. That tells me which step failed but not what the screen did instead, so I have to rerun the test with extra output to learn more. The helper already holds the dialog, the list or the intents that would answer the question.

The loss is clearest in `started`. It takes intents off the queue one by one and keeps only the one whose class name equals `type.name`. Every other start is dropped without a trace. If a test waits for `Home` and the app opens some other activity, the present failure reads "timed out waiting for Home to start", although the helper had the other activity's class name in `next`. Under the new lines it reads "timed out waiting for Home to start; found starts of [...]", with that class name in the brackets.

`dropDown` has the same gap in another form. It looks for the position with `first`, so a name that no row carries ends in a `NoSuchElementException` about a predicate. Suppose the sheet has two rows, "kg" and "lb", and the test asks for "Kilo". Today the exception mentions neither the name nor the rows. With the new lines the failure is "no row named Kilo; found [[kg], [lb]]", which is usually enough to see that the label or the test data is wrong.

`row` does try to be helpful, but its numbers are misleading. Its message is an ordinary string argument, so `childCount`, `width` and `height` are read before the wait begins. A list that has not been laid out at that point is described as "0 shown, 0x0", even if three of its seven rows are in place when the time runs out. The description therefore has to be a function that runs at the end, not a string that is built at the start.

That settles the shape of the feature: a description is a lambda, called `seen`, and it is evaluated only on failure. `waitWithClock` gets it as an optional parameter, because tests call that function directly and know best what is worth reporting on their own screens. When it is absent, the message stays exactly "timed out waiting for $what".

The position of that parameter matters. Kotlin binds a trailing lambda to the last parameter, so `condition` must stay last, and `seen` goes between `seconds` and `condition`. Calls of the form `waitWithClock("x") { ... }` or `waitWithClock("x", 5) { ... }` mean what they did before. Only a call that passes the condition inside the parentheses as the third positional argument would stop compiling. That is an unusual style for a wait helper, and naming the argument resolves it.

Most of the other helpers use `waitUntil`, which does not move the looper's clock. I could switch them all to `waitWithClock`, but then delayed work would run during waits where it does not run today, and passing tests could change their behaviour. I prefer a thin wrapper, `waitSeeing`, which calls `waitUntil` and adds the description to its failure. The polling and the time limit then remain those of `waitUntil`.

The wrapper catches `AssertionError`, because `waitUntil` probably gives up through JUnit's `fail`, as `waitWithClock` does. That still has to be checked. If it throws something else, the exception passes through unchanged and only the description is missing, so the wrapper cannot hide a failure. The first error is kept as the cause, which preserves its stack trace.

For the descriptions I need the texts a person would read on the screen. `shownTexts` walks the view tree, skips any view whose `visibility` is not `VISIBLE` together with everything under it, and collects the non-blank text of each `TextView`. Skipping hidden branches is important, because a hidden error label in the output would send the reader in the wrong direction. This walk needs an import of `TextView`.

Dialogs need a little more care. The latest dialog can be null, it can be the one that was open before the tap, or it can be a new one that has already closed. `described` covers null and says whether the dialog is showing, and `newDialog` adds "only the dialog from before" when the latest dialog is the same object as `before`. These cases have different causes: the tap did nothing, or the sheet opened and went away again. The two waits inside `dropDown` describe their sheet in the same way.

`rowOf` ends in `v.clickable()!!`, so a row without any click listener fails with a `NullPointerException`. I replace that with an `AssertionError` that gives the row's texts. This changes the exception type there, as it does for the missing name in `dropDown`. Both are failures of the test's expectation, so an assertion error is the more accurate type, and it makes the runner report a failed test rather than a crashed one. A test that expects the old types on purpose seems very unlikely.

In `openHome` the two waits stand for different steps: the seven days of the week, then the stored features. The first failure now gives the number of days the adapter really has, and both give the texts on the screen. If the plan does not load, those texts probably include whatever Home says about it. I read the adapter through a small local function, so that the condition and the description look at the same list each time they are evaluated.

The description must not cost anything or cause anything on the successful path. Every `seen` lambda runs only after the wait has failed, and the search for the missing name goes through the rows a second time only when no position was found. In `started`, recording the skipped class names is the only additional work, and the intents are still taken off the queue in the same order. A `seen` that throws would replace the timeout with its own exception, so the ones I write handle a missing adapter, a missing dialog and a missing component.

A test of this should pin down three things. A `waitWithClock` whose condition already holds never calls `seen`. One with `seconds` set to 0 and a condition that stays false fails with a message that contains both `what` and the description as it is at the end, which a counter increased inside the condition can show. Finally, a call without `seen` keeps the old message to the letter, since that is the promise to the existing tests.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.app.zestlog.R
 import com.app.zestlog.service.Global
@@ -27,19 +28,50 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** As waitUntil, but the main looper's clock moves on too (for postDelayed work), up to seconds of real time. */
-fun waitWithClock(what: String, seconds: Int = 10, condition: () -> Boolean) {
+/**
+ * As waitUntil, but the main looper's clock moves on too (for postDelayed work), up to seconds of real time.
+ * Given seen, the failure also tells what that finds once the time is up.
+ */
+fun waitWithClock(what: String, seconds: Int = 10, seen: (() -> String)? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!condition()) {
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) fail("timed out waiting for $what" + (seen?.let { "; found ${it()}" } ?: ""))
         Thread.sleep(20)
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
     }
 }
 
+/** As waitUntil, but the failure also tells what seen finds once the time is up. */
+fun waitSeeing(what: String, seen: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil(what) { condition() }
+    } catch (e: AssertionError) {
+        throw AssertionError("${e.message}; found ${seen()}", e)
+    }
+}
+
+/** The texts to be read in the view and below it, without the hidden ones. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOfNotNull(text?.toString()?.takeIf { it.isNotBlank() })
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
+/** The dialog as a failure tells of it: its class, whether it shows, and its texts. */
+private fun Dialog?.described(): String {
+    if (this == null) return "no dialog"
+    val state = if (isShowing) "showing" else "not showing"
+    return "${javaClass.simpleName} ($state) with the texts ${window?.decorView?.shownTexts().orEmpty()}"
+}
+
 /** A dialog shown after the given one (or any, when none was shown before). */
 fun newDialog(what: String, before: Dialog?): Dialog {
-    waitUntil(what) { ShadowDialog.getLatestDialog().let { it != null && it !== before && it.isShowing } }
+    val seen = {
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        if (latest != null && latest === before) "only the dialog from before, ${latest.described()}" else latest.described()
+    }
+    waitSeeing(what, seen) { ShadowDialog.getLatestDialog().let { it != null && it !== before && it.isShowing } }
     return ShadowDialog.getLatestDialog()
 }
 
@@ -50,22 +82,28 @@
     return newDialog(what, before)
 }
 
-/** Clicks the view (or taps it, given tapAt), then picks the row named name in the DropDown sheet it opens. */
+/**
+ * Clicks the view (or taps it, given tapAt), then picks the row named name in the DropDown sheet it opens.
+ * Without such a row, the failure tells the texts of the rows there are.
+ */
 fun dropDown(open: View, name: String, tap: (View) -> Unit = { it.performClick() }) {
     val sheet = opens("the choices of $name") { tap(open) }
     val list = sheet.findViewById<RecyclerView>(R.id.recyclerView)
-    waitUntil("the rows") { (list.adapter?.itemCount ?: 0) > 0 }
-    val position = (0 until list.adapter!!.itemCount).first { list.row(it).withText(name) != null }
+    waitSeeing("the rows", { sheet.described() }) { (list.adapter?.itemCount ?: 0) > 0 }
+    val positions = 0 until list.adapter!!.itemCount
+    val position = positions.firstOrNull { list.row(it).withText(name) != null }
+        ?: throw AssertionError("no row named $name; found ${positions.map { list.row(it).shownTexts() }}")
     rowOf(list.row(position).withText(name)!!).performClick()
     sheet.findViewById<View>(R.id.select).performClick()
-    waitUntil("$name chosen") { !sheet.isShowing }
+    waitSeeing("$name chosen", { sheet.described() }) { !sheet.isShowing }
 }
 
 /** The view that takes the taps of the list row (or other clickable block) that holds the view. */
 fun rowOf(view: View): View {
     var v: View = view
     while (!v.hasOnClickListeners() && v.parent !is RecyclerView) v = v.parent as View
-    return if (v.hasOnClickListeners()) v else v.clickable()!!
+    if (v.hasOnClickListeners()) return v
+    return v.clickable() ?: throw AssertionError("nothing in the row takes taps; found the texts ${v.shownTexts()}")
 }
 
 private fun View.clickable(): View? {
@@ -76,9 +114,13 @@
 
 /** The row of a RecyclerView at position, scrolled to and laid out. */
 fun RecyclerView.row(position: Int): View {
-    waitUntil("the list") { (adapter?.itemCount ?: 0) > position }
+    waitSeeing("the list to have row $position", { adapter?.let { "${it.itemCount} rows" } ?: "no adapter" }) {
+        (adapter?.itemCount ?: 0) > position
+    }
     scrollToPosition(position)
-    waitUntil("row $position of ${adapter?.itemCount} (${childCount} shown, ${width}x$height)") { findViewHolderForAdapterPosition(position) != null }
+    waitSeeing("row $position", { "$childCount of ${adapter?.itemCount} rows laid out in ${width}x$height" }) {
+        findViewHolderForAdapterPosition(position) != null
+    }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
@@ -87,12 +129,18 @@
     while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) continue
 }
 
-/** Builds the next screen of that type that has been started (waiting up to seconds for it), skipping other starts. */
+/**
+ * Builds the next screen of that type that has been started (waiting up to seconds for it), skipping other starts.
+ * When none comes, the failure names the starts that were skipped.
+ */
 fun <T : Activity> started(type: Class<T>, seconds: Int = 10): T {
     var intent: Intent? = null
-    waitWithClock("${type.simpleName} to start", seconds) {
+    val skipped = mutableListOf<String>()
+    val seen = { if (skipped.isEmpty()) "no other starts" else "starts of $skipped" }
+    waitWithClock("${type.simpleName} to start", seconds, seen) {
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         if (next?.component?.className == type.name) intent = next
+        else if (next != null) skipped.add(next.component?.className ?: next.toString())
         intent != null
     }
     return Robolectric.buildActivity(type, intent).setup().get()
@@ -135,7 +183,9 @@
 /** Home on this week of the plan, its days shown and the plan's features stored. */
 fun openHome(): Home {
     val home = Robolectric.buildActivity(Home::class.java).setup().get()
-    waitUntil("this week's days") { (home.binding.homeView.planView.homePlanWeekDaysRecyclerView.adapter?.itemCount ?: 0) == 7 }
-    waitUntil("the plan's features") { Global(home).permissions().isNotEmpty() }
+    val screen = { "the texts ${home.window.decorView.shownTexts()}" }
+    fun days() = home.binding.homeView.planView.homePlanWeekDaysRecyclerView.adapter?.itemCount ?: 0
+    waitSeeing("this week's days", { "${days()} days and ${screen()}" }) { days() == 7 }
+    waitSeeing("the plan's features", screen) { Global(home).permissions().isNotEmpty() }
     return home
 }
